Every podcast card's media button only says "PLAY" or "PAUSE". In a feed with many cards, a screen reader user who moves to one of these buttons hears the same word each time. Nothing tells them which episode the button plays, or how long the episode runs. The button should announce its action together with the episode's headline, and the duration when one is known. The announcement must follow the card's current state, including after a card is recycled for another item. The visible button text and the click events must stay exactly as they are.

The media button on each card is set up in setPlayState. A media status of 0 gives it the text "PLAY" and the play icon at the end side. Any other value gives it "PAUSE" and the pause icon. The button never gets a content description, so accessibility services fall back to its text. That text is identical on every card in the list that has the same media status. On its own, the button does not say which podcast it belongs to. This is the gap I want to close. The card already has the headline and duration at hand when it binds, so the information is there. It just never reaches the button's accessible label.

I give the button a content description built from the action word, the item's headline and, when present, its duration. A small private helper takes the action ("Play" or "Pause") and reads the item that bind has just stored. It appends the headline after a space and the duration after a comma, skipping each when TextUtils.isEmpty says it is blank. setPlayState calls it in both branches, right next to the existing setText calls. Because of that, the description cannot drift out of step with the visible state.

I considered setting the description on the whole card instead. The card is what sends the Teaser event, though, and a screen reader probably already reads the card's child texts when the card gets focus. The ambiguous element is the button. A description on the card would not change what the user hears when they land on the button itself. I also considered changing the visible text to include the headline. That would change the layout and what sighted users see, which the task rules out.

The helper reads this.item, not a parameter. That only works because bind assigns this.item before it calls anything else, and setPlayState is the last call in bind. I'm adding a short comment at that call so a later reordering doesn't quietly break it. bind is the only caller of setPlayState, so there is no path where the helper runs before an item is set. The item getters can still return null or empty strings, and TextUtils.isEmpty covers both.

The action words are "Play" and "Pause" in mixed case rather than the upper-case button text. That way screen readers speak them as words. The file already hard-codes the English button labels, so using English literals here keeps the same style. Localising both is a separate concern.

For recycling, the description is set again on every bind, in both branches. A card reused for a new item therefore never keeps the old headline. The same holds when a status change rebinds the card from play to pause. Nothing about the click listeners changes. onButtonClicked still sends a MediaButton state with this view and the item. The adapter and the view holder construct and bind the card as before.

Here are two examples. An item has headline "Morning Briefing", duration "12:30" and media status 0. Today the button shows "PLAY" and a screen reader announces just "PLAY". With the new code the button still shows "PLAY", but the announcement is "Play Morning Briefing, 12:30". Now take the same headline with an empty duration and a media status of 1. Today the announcement is "PAUSE". With the new code it is "Pause Morning Briefing". The duration part is skipped, while the duration view is hidden as before by setDuration.

A test should bind a card and check the media button's getContentDescription for both statuses, with and without a duration. It should check the case with an empty headline and no duration, where the description is just the action word. It should also bind the same card twice with different items and confirm that the second description fully replaces the first. The visible getText should stay "PLAY" or "PAUSE" in all of these cases. I'm also updating the class header comment so it mentions the spoken description along with the other things bind does.

@@ -2,7 +2,8 @@
  * Renders one podcast entry as a material card and reports taps on it. The constructor sets the
  * card's margins, inflates the card layout into the card itself, looks up the child views and
  * styles them. bind then copies an item's headline, lead text, tag, image, flag, duration, time
- * and media status into those views. Tapping the card sends a Teaser view state and tapping the
+ * and media status into those views, and gives the media button a spoken description that names
+ * the episode. Tapping the card sends a Teaser view state and tapping the
  * media button sends a MediaButton view state; each carries this view and the last bound item to
  * the observer passed in.
  */
@@ -117,6 +118,8 @@
         // The time text is set with no empty check, so the view stays visible even when the text
         // is blank.
         timestamp.setText(item.getDateTime());
+        // Runs last, after this.item is set, because the button's spoken description reads the
+        // item's headline and duration.
         setPlayState(item.getMediaStatus());
     }
 
@@ -246,16 +249,37 @@
     private void setPlayState(int mediaStatus) {
         // Status 0 shows PLAY with the play icon at the end side; any other value shows PAUSE with
         // the pause icon.
+        // Both branches also set a content description, so a recycled card never keeps the
+        // previous item's spoken label.
         if(mediaStatus == 0){
             mediaButton.setText("PLAY");
             mediaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     playIcon, null);
+            mediaButton.setContentDescription(buildMediaButtonDescription("Play"));
 
         }else{
             mediaButton.setText("PAUSE");
             mediaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     pauseIcon, null);
-        }
+            mediaButton.setContentDescription(buildMediaButtonDescription("Pause"));
+        }
+    }
+
+    /**
+     * Spoken by screen readers in place of the bare button text, so that each card's button names
+     * the episode it controls and, when known, how long it runs. Blank parts are left out.
+     */
+    private String buildMediaButtonDescription(String action) {
+        StringBuilder description = new StringBuilder(action);
+        String headlineText = item.getHeadline();
+        if (!TextUtils.isEmpty(headlineText)) {
+            description.append(' ').append(headlineText);
+        }
+        String durationText = item.getDuration();
+        if (!TextUtils.isEmpty(durationText)) {
+            description.append(", ").append(durationText);
+        }
+        return description.toString();
     }
 
     private void setClickListeners() {
